The app start walk in AppStartTest can end without the start having settled. If activities keep starting one another, the walk stops after ten screens and returns them as if the last one were waiting for the user, so a routing loop can pass for a finished start. A start through an intent that names no component dies with a bare NullPointerException, even when the app has an activity for it. The walk should fail clearly when the start never settles or nothing takes the intent, and otherwise follow it. Tests should pin both failures.

The class comment says each started activity is started in turn until a screen waits for the user. The loop does not quite keep that promise. Its condition is `intent != null && screens.size() < 10`, so it leaves for two very different reasons: nothing more is to be started, or ten screens have been collected. Only the first means that the start has settled. The second means the walk has given up with an intent still in hand, and that intent is dropped without a word.

The launcher test does not reliably notice. It looks at the first screen and the last one, and asks that the last be a `NewFeatureShowActivity` that is not finishing. If that screen went on starting others without finishing itself, and the tenth happened to be of that class, those checks on the last screen would hold although an eleventh start was waiting. Any other test that uses `start()` would probably be misled in the same way, so the walk itself should refuse, not each caller.

The second weakness is in the class lookup. `intent.getComponent().getClassName()` assumes an explicit intent. Android also lets an activity be started by action or data, and then `getComponent()` is null. The walk throws a NullPointerException that says nothing about which intent was asked for, and it does so even where the app declares an activity that would take it. So a perfectly good route breaks the walk, and a bad one is hard to read.

For the first, I keep ten as the limit but move it out of the loop condition. The loop then runs while there is an intent, and an assertion at its top demands that fewer than ten screens have been collected. Raising the number would only postpone the silent exit. Checking the size of the returned list in the test would not do either, since a start of exactly ten screens that then settles is legitimate and gives the same size. Having an intent in hand is what tells the two apart.

For the second, `Intent.resolveActivity` fits well. With an explicit component it simply returns that component, so the splash start and every other explicit start resolve to the same class as today. Without one it asks the package manager for a default match, which is close to what `startActivity` does on a device. When nothing matches it returns null, and I assert on that with the intent in the message. Quietly ending the walk there would be another false ending, so I don't want that.

Take an activity that starts itself again on every resume. Under the present condition the walk collects ten screens, sees that 10 is not less than 10, and leaves the loop normally. With the assertion, the eleventh intent enters the loop with ten screens collected and the walk fails with a message that names the intent and ends in "after 10 screens". A walk that runs out of intents at the tenth screen never reaches the assertion again and still succeeds.

Take an intent that carries only the action `no.such.action`. Today its component is null and the lookup throws the NullPointerException. Afterwards `resolveActivity` returns null, and the failure reads "no activity takes" followed by the intent, action included. An implicit intent that the app does answer gets past this point and is built like any other, because the class now comes from the resolved component.

To pin these cases I need to walk from an intent other than the launcher's. I therefore split the walk from `start()`, which keeps its signature, its server and host preparation and its launcher intent. The new method takes the first intent. The looping case needs an activity that misbehaves on purpose, so a small nested one goes into the test class. Robolectric should build it without a manifest entry. Since the walk saves a picture of each screen, that test will probably leave its own pictures under target, named after the nested class, so they do not overwrite the real ones.

The tests should check the messages and not merely that something failed, because a NullPointerException or an unrelated assertion must not satisfy them. I catch `AssertionError` by hand, in a helper that throws its own error outside the try when the walk succeeds, so that a missing failure cannot be mistaken for the expected one. The launcher test keeps all its checks. The one new failure a caller of `start()` can meet is an assertion failure where a cut-off list or a NullPointerException came before, and the class comment should say so.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,8 @@
 
 /**
  * The app's start under Robolectric, as Android does it: MomentsApplication, then the manifest's
- * launcher; each activity it starts is started in turn until a screen waits for the user. Each
+ * launcher; each activity it starts is started in turn until a screen waits for the user. A start
+ * that never settles, or that asks for an activity nobody has, fails. Each
  * activity's name is printed and its screen saved as target/start-N-Name.png. The stand-in server
  * (stubs/server/local) runs on loopback and the app is pointed at it.
  */
@@ -36,17 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	/** A start that wants more screens than this is going round in circles. */
+	private static final int MOST_SCREENS = 10;
+
+	/** Starts itself again each time it is shown. */
+	public static class Restarting extends Activity {
+		@Override
+		protected void onResume() {
+			super.onResume();
+			startActivity(new Intent(this, Restarting.class));
+		}
+	}
+
 	/** Starts the launcher and follows each started activity; returns the screens in order. */
 	static ArrayList<Activity> start() throws Exception {
 		if (System.getProperty("journie.server") == null) {
 			LocalServer.start(0);
 		}
 		TestHost.host();
+		return follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
+	/** Starts the intent's activity and each one started after it, until no intent is left; returns the screens. */
+	static ArrayList<Activity> follow(Intent intent) throws Exception {
 		ArrayList<Activity> screens = new ArrayList<>();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		while (intent != null && screens.size() < 10) {
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		while (intent != null) {
+			assertTrue("still starting " + intent + " after " + screens.size() + " screens", screens.size() < MOST_SCREENS);
+			ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			assertNotNull("no activity takes " + intent, target);
+			Class<? extends Activity> c = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			Activity a = Robolectric.buildActivity(c, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			screens.add(a);
@@ -76,4 +97,28 @@
 		assertTrue(last instanceof NewFeatureShowActivity);
 		assertFalse(last.isFinishing());
 	}
+
+	@Test
+	public void aStartThatNeverSettlesFails() throws Exception {
+		String message = failureOf(new Intent(RuntimeEnvironment.getApplication(), Restarting.class)).getMessage();
+		assertTrue(message, message.contains("Restarting"));
+		assertTrue(message, message.contains("after " + MOST_SCREENS + " screens"));
+	}
+
+	@Test
+	public void anIntentNoActivityTakesFails() throws Exception {
+		String message = failureOf(new Intent("no.such.action")).getMessage();
+		assertTrue(message, message.contains("no activity takes"));
+		assertTrue(message, message.contains("no.such.action"));
+	}
+
+	/** The failure that following the intent ends in. */
+	static AssertionError failureOf(Intent intent) throws Exception {
+		try {
+			follow(intent);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("followed to the end: " + intent);
+	}
 }
